The replies from the block-list calls do not say what they answer. A successful block and a successful unblock give the listener identical maps, a failure carries only a code and a message, and a fetched page of ids comes back without its page. A listener that serves several requests cannot tell which id failed or which page arrived.

Every reply, success or failure, should also carry "action" ("get", "post" or "delete") and the argument the caller gave, under "page" or "block_openid". An argument passed as null is left out. Existing keys, values and null-listener behaviour stay as they are.

Each of the three methods takes an argument, fires a request and later hands the listener a HashMap. What goes into that map is the outcome and nothing else. Blocking and unblocking put "code" and "msg" on success, fetching adds "data", and every failure puts the code and msg of the ErrorMsg. The argument that started the request is known throughout, but it never reaches the map.

The comment above deleteBlackOpenIdData already admits the consequence: the maps of the two writing calls are identical, so a listener can tell them apart only by knowing which call it was passed to. That holds while each request gets its own listener. It stops working as soon as one listener is given to two requests, and nothing in the signatures discourages that.

The callers make this a realistic case. UserDispatch reads block_openid or page from its dispatch and passes whatever listener it was handed straight on to these methods. The code that finally reads the map is therefore probably some distance from the code that chose the id, and the map is the one thing both ends share.

Take a concrete pair. Someone blocks the id a and then unblocks the id b with the same listener, and both succeed. Today the listener receives code "0" and msg "success" twice, with nothing to separate them. If one of them fails instead, the listener sees an error code and message but cannot say whether a or b should be shown as unchanged. With the new content the first map also holds action "post" and block_openid "a", and the second holds action "delete" and block_openid "b". Each can then be handled correctly in whichever order the two arrive.

Fetching has the same gap in another form. A request for page "2" that returns two beans with ids a and b gives code "0", msg "success" and data holding a JSON array of those two strings. If pages "1" and "2" are requested close together, the replies may come back in either order, and the listener has no way to place the ids. With page "2" and action "get" in the map, it does.

For the argument keys I reuse the names the caller side already works with, page and block_openid, so the reply reads like the request it answers. For the operation I want short fixed words, "get", "post" and "delete", which match how the three methods are named. I make them public constants so that Java listeners can compare against them, while a listener that only sees the map can use the plain strings.

The map is assembled by hand in six places: success and failure in each of three methods. Adding two more puts to each would work, but it would repeat the same knowledge six times, and a later slip in a single branch would bring back exactly the ambiguity I want to remove. So I gather the reporting in one small private class that holds the context, the listener, the action and the argument. Each method creates one before the request starts, and the observer then only says how the request ended.

I consider one prebuilt map per request, filled in when the outcome is known, since that needs even less code. I decide against it because the listener receives the map itself and may keep or alter it. Building a fresh map at the moment of reporting keeps today's behaviour in that respect, and it means a failure map can never contain "data" left behind by something earlier. A wider listener interface is no option either, because Dispatcher.OnBackListener belongs to the framework and other modules probably implement it.

Null arguments need a decision. The request concatenates the argument with an empty string, so a null page goes out as the text "null", and a null id does likewise. I leave the request alone, because what the server makes of that text still has to be checked and is a separate matter. In the reply, though, echoing "null" as a string would pretend that the caller had passed it. I leave the key out instead, so reading page from the map gives a plain null, and code that walks over all the entries does not meet an extra null value.

A null listener must stay harmless. Every branch guards against it today, and for the fetch that guard also covers the conversion of the ids to JSON. I keep the check inside the reporting class, around everything that builds a map, so that without a listener neither the map nor the JSON string is produced. The request itself still runs, and the base observer's error handling is still called first on failure.

The success report takes the list of ids, or null for the two calls that have none. An empty list and a missing one must stay distinct here: a fetch that finds no blocked ids still has to report "data" as an empty JSON array, while blocking and unblocking must not start to carry a "data" key. Testing for null rather than for emptiness gives exactly that.

On types, the code and msg of the error go into the map as they are, through parameters declared as Object, so a listener that reads or casts "code" gets the same kind of value as before. The success path keeps the strings "0" and "success". Nothing existing is renamed, and the method signatures do not move, so the calls in UserDispatch compile as they stand. The one visible difference is the additional entries. A receiver that insists on an exact set of keys would notice them, which seems unlikely for a loosely typed map but is worth a look among the listeners.

Some comments have to follow. The one on postBlackOpenIdData says success carries only code and msg, and the one on deleteBlackOpenIdData says the maps are identical; both would become false. The opening comment of the file describes the content of the map, so it should mention the new entries as well, and the remark about the optional listener belongs with the class that now does the check.

Tests should pin the whole map for each of the six outcomes, not just the new keys. The most telling ones are a block and an unblock of the same id through one listener, where only action may differ, and a failed fetch of page "2", which must carry the error's code and msg, action "get" and page "2" but no "data". Beyond those I would cover an empty fetch that still yields an empty array, a null argument whose key is absent, and a null listener on both success and failure.

@@ -3,7 +3,9 @@
  * delete one) and turns each outcome into a map for a Dispatcher.OnBackListener. Each request is
  * subscribed on the io scheduler and observed on the Android main thread, so the listener is
  * called on the main thread. On success the map carries code "0" and msg "success". On failure it
- * carries the ErrorMsg code and msg, after the observer's own error handling has run.
+ * carries the ErrorMsg code and msg, after the observer's own error handling has run. Either way
+ * the map also names the request it answers: "action" holds one of the ACTION values, and "page"
+ * or "block_openid" holds the argument as the caller passed it.
  */
 package com.synero.module.personal.blackopenid;
 
@@ -28,12 +30,20 @@
 
 public class BlackOpenIdUtil {
 
+    // Values of "action" in the map given to the listener, one for each call.
+    public static final String ACTION_GET = "get";
+    public static final String ACTION_POST = "post";
+    public static final String ACTION_DELETE = "delete";
+
     /**
      * Requests the given page with a fixed page size of 50 and reports only the block_openid
      * values, serialized by JSONUtils under "data". The empty-string concatenation turns a null
-     * page into the text "null" rather than passing null.
+     * page into the text "null" rather than passing null. The map repeats the page, so replies
+     * that arrive out of order can still be placed.
      */
     public void getAllBlackOpenIdData(final Context context ,String page  , final Dispatcher.OnBackListener listener) {
+
+        final Reply reply = new Reply(context, listener, ACTION_GET, "page", page);
 
         HttpFactory.INSTANCE.getService(PersonalApi.class)
                 .getAllBlackOpenIdData("" +page ,"50")
@@ -54,32 +64,16 @@
                             }
                         }
 
-                        // The listener is optional. With null, the request still runs and only the
-                        // base observer's handling applies.
-                        if (listener != null) {
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("code", "0");
-                            param.put("msg", "success");
-                            // The listener gets a JSON string, not the list. For example, two
-                            // beans with ids a and b give a JSON array holding the strings a and
-                            // b.
-                            param.put("data", JSONUtils.toJson(listBlackOpenId));
-                            listener.onBack(param, context);
-                        }
+                        reply.success(listBlackOpenId);
 
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         // BaseObserver's default error handling runs first, then the error's code
-                        // and msg are reported. No "data" key is set on this path.
+                        // and msg are reported with the page. No "data" key is set on this path.
                         super.onHandleError(errorMsg);
-                        if (listener != null) {
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("code", errorMsg.code);
-                            param.put("msg", errorMsg.msg);
-                            listener.onBack(param, context);
-                        }
+                        reply.error(errorMsg);
                     }
                 });
 
@@ -88,9 +82,12 @@
 
     /**
      * Sends one block_openid through postBlackOpenIdData. A null id becomes the text "null"
-     * through the concatenation, and success carries only code and msg.
+     * through the concatenation. The map repeats the id on success and on failure, and never has
+     * a "data" key.
      */
     public void postBlackOpenIdData(final Context context ,String block_openid  , final Dispatcher.OnBackListener listener) {
+
+        final Reply reply = new Reply(context, listener, ACTION_POST, "block_openid", block_openid);
 
         HttpFactory.INSTANCE.getService(PersonalApi.class)
                 .postBlackOpenIdData("" +block_openid)
@@ -102,35 +99,26 @@
                     @Override
                     protected void onHandleSuccess(DataResult t) {
 
-
-                        if (listener != null) {
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("code", "0");
-                            param.put("msg", "success");
-                            listener.onBack(param, context);
-                        }
+                        reply.success(null);
 
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
-                        if (listener != null) {
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("code", errorMsg.code);
-                            param.put("msg", errorMsg.msg);
-                            listener.onBack(param, context);
-                        }
+                        reply.error(errorMsg);
                     }
                 });
 
     }
 
     /**
-     * Same flow as postBlackOpenIdData but calls deleteBlackOpenIdData. The resulting maps are
-     * identical, so the listener can tell the two apart only by which call it was passed to.
+     * Same flow as postBlackOpenIdData but calls deleteBlackOpenIdData. For the same id and
+     * outcome the maps differ only in "action", which lets one listener serve both calls.
      */
     public void deleteBlackOpenIdData(final Context context ,String block_openid  , final Dispatcher.OnBackListener listener) {
+
+        final Reply reply = new Reply(context, listener, ACTION_DELETE, "block_openid", block_openid);
 
         HttpFactory.INSTANCE.getService(PersonalApi.class)
                 .deleteBlackOpenIdData("" +block_openid)
@@ -142,27 +130,68 @@
                     protected void onHandleSuccess(DataResult t) {
 
 
-                        if (listener != null) {
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("code", "0");
-                            param.put("msg", "success");
-                            listener.onBack(param, context);
-                        }
+                        reply.success(null);
 
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
-                        if (listener != null) {
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("code", errorMsg.code);
-                            param.put("msg", errorMsg.msg);
-                            listener.onBack(param, context);
-                        }
+                        reply.error(errorMsg);
                     }
                 });
 
     }
 
+    /**
+     * Tells the listener how one request ended and which request it was. The listener is
+     * optional. With null, the request still runs and only the base observer's handling applies.
+     */
+    private static class Reply {
+
+        private final Context context;
+        private final Dispatcher.OnBackListener listener;
+        private final String action;
+        private final String argName;
+        private final String argValue;
+
+        Reply(Context context, Dispatcher.OnBackListener listener, String action, String argName, String argValue) {
+            this.context = context;
+            this.listener = listener;
+            this.action = action;
+            this.argName = argName;
+            this.argValue = argValue;
+        }
+
+        // Calls without a list pass null and get no "data" key. An empty list is still reported.
+        void success(ArrayList<String> ids) {
+            if (listener != null) {
+                HashMap<String, Object> param = newParam("0", "success");
+                if (ids != null) {
+                    // The listener gets a JSON string, not the list.
+                    param.put("data", JSONUtils.toJson(ids));
+                }
+                listener.onBack(param, context);
+            }
+        }
+
+        void error(ErrorMsg errorMsg) {
+            if (listener != null) {
+                listener.onBack(newParam(errorMsg.code, errorMsg.msg), context);
+            }
+        }
+
+        private HashMap<String, Object> newParam(Object code, Object msg) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("code", code);
+            param.put("msg", msg);
+            param.put("action", action);
+            // A null argument is left out rather than reported as the text "null".
+            if (argValue != null) {
+                param.put(argName, argValue);
+            }
+            return param;
+        }
+    }
+
 }
